The live casino table screen is harder to read than it should be. Tap handling compares view ids with bare numbers inside an inverted, nested condition, and visibility is written as 0 and 8. Handing the game name, model and click listener to the layout repeats the same cast, lock and refresh calls three times, with unexplained flag values. Muting keeps two almost identical page scripts. Make these parts state their meaning plainly, with each repeated sequence written once, so that a later change cannot miss a copy. Taps, dialogs, binding order, mute scripts and button labels must behave exactly as today.

The behaviour here looks sound to me; the trouble is how much a reader has to decode before seeing it. Three parts suffer most: the body of onClick, the stretch of onViewCreated that fills in the bound fields, and toggleMute. They share one cause: a value or a sequence is written out raw where a name, or a single statement, would carry the meaning.

In onClick the first test is id != 2131362176, so the branch for that id sits at the very bottom, after the game info case and the bet case nested inside the negative branch. The comment above promises three outcomes in the order toggle, info, bet, but the code gives them in the order info, bet, toggle. I want the code to follow the comment: one flat chain with a branch for each outcome.

The two ids need names. A generated resource constant would be the usual choice, but the lines only give the numbers, and choosing a resource name for them would be a guess that could bind the handler to the wrong view. So I keep the numbers exactly and give them private constants named after what onClick does with them, CONTROLS_TOGGLE_ID and GAME_INFO_ID. If someone later confirms the matching resource names, there is one declaration for each to change.

Once the chain is flat, the early returns serve no purpose, because nothing follows the branches. The tag != null test also goes: it sits inside an instanceof check on the same view's tag, and instanceof is already false for null. The test on b stays as it is, including the unboxing through doubleValue, so a Sub with a null b fails in the same way before and after. Hiding that would be a change of behaviour, and this work is not meant to make one.

For the overlay, a tap with id 2131362176 while controlsHidden is false and the visibility is 0 sets 8 today. With the new lines shown is true and the view gets View.GONE, which is 8. If the overlay starts at 8, both forms set 0. The less obvious case is View.INVISIBLE, which is 4: today it fails the == 0 test and becomes 0, and the new expression also gives View.VISIBLE. While controlsHidden is true, that id does nothing in either form, and in particular it must not fall through to the tag check. That is why the controlsHidden test goes inside the id branch and is not joined to it with an and.

For a market entry, take a view with some other id whose tag is a Sub with b equal to 1.95. Both versions open a BetDialog with bets, gameId, "BACK" and the tag. With b equal to 0.0 both open nothing, and so does a view whose tag is a String or missing. The dialog tag "Casino_Place_Bet_Dialog" is untouched.

The binding stretch is the most repetitive. For gameName, viewModel and clickListener it assigns the field, takes the binding's lock, sets a bit in dirtyFlags, and then calls E and b0, casting this.binding to CasinoFragmentBindingImpl at every step. The only things that differ are the field, the value and the bit: 8, 256 and 32. Someone adding a fourth field would have to copy six lines and could easily keep the wrong bit, which would compile without complaint.

I make the cast once into a local, bindingImpl, and move the lock and the two calls into a small static helper, notifyBound, which takes the binding and the bit. The assignment stays at the call site, since each field has its own type and a helper that also assigned would need reflection or a lambda for little gain. The order matters: the value has to be in place before its bit is set, so each assignment sits directly above its call, and the helper's comment says so.

I considered setting all three bits in one go, 8 | 256 | 32, followed by a single E and b0. That would be shorter, but it changes how often those two calls happen and what is assigned when each one runs. Whether that is harmless depends on the binding class, which would have to be checked first. Keeping three rounds in the same order, gameName, then viewModel, then clickListener, avoids the question. The lock also still covers only the flag update, with E and b0 outside it.

The helper takes the bit as an int. All three values are small and positive, and a compound |= accepts an int whether dirtyFlags is an int or a long, so the stored result is the same either way. The bits get named constants beside the ids, which puts the pairing of field and bit in one readable spot. The mute button's click listener goes through the same cast, so it uses the local as well.

In toggleMute the two branches differ in one word of the script and in the label resource. If muted is false, the call today sets it to true, runs a script containing video.muted = true and shows the unmute label. The new lines flip the field and build the script around its value; Java renders a boolean as true or false, which are exactly the JavaScript literals needed, so the string comes out character for character the same. A second call gives video.muted = false and the mute label. The check for a missing video element now lives in one string rather than two that could drift apart. Since the inserted text can only be one of those two words, there is nothing to escape.

The loading layout is shown with setVisibility(0) a little further down in onViewCreated. I switch that to View.VISIBLE too, because leaving a bare zero there after naming it in onClick would be inconsistent. The value passed is the same.

Nothing that other code relies on needs to move. MainDetailFragment creates this fragment through its no-argument constructor, and the observer in i0_2 reads streamModel, bets, gameId and betList and clears controlsHidden; those names and their types stay. Everything I introduce is private, so no caller sees a difference.

A test worth having would pin the click outcomes: the toggle id with controlsHidden both ways and with visibilities 0, 4 and 8, the info id, and tags with b at zero and non-zero. For muting, two successive calls to toggleMute should yield the two exact script strings and the two labels. For binding, it is enough to check that the three fields hold their values after onViewCreated and that bits 8, 256 and 32 are raised in that order, each followed by E and then b0.

@@ -46,6 +46,18 @@
 
 public class CasinoStreamFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * View ids that onClick acts on: one toggles the controls overlay, the other opens the game
+     * info dialog.
+     */
+    private static final int CONTROLS_TOGGLE_ID = 2131362176;
+    private static final int GAME_INFO_ID = 2131363680;
+    /**
+     * The dirtyFlags bit that belongs to each bound field of the layout.
+     */
+    private static final int GAME_NAME_DIRTY = 8;
+    private static final int CLICK_LISTENER_DIRTY = 32;
+    private static final int VIEW_MODEL_DIRTY = 256;
+    /**
      * Built in onViewCreated from oddsItems, rateItems and streamModel, and attached to
      * binding.marketList.
      */
@@ -105,30 +117,23 @@
         // Three outcomes: the first id toggles the controls overlay, the second opens the game
         // info dialog, and any other view opens a bet dialog only when its tag is a Sub.
         int id = view.getId();
-        if (id != 2131362176) {
-            if (id == 2131363680) {
-                GameInfoDialog gameInfoDialog = new GameInfoDialog(this.gameId);
-                gameInfoDialog.x0(r(), gameInfoDialog.L_3);
-                return;
+        if (id == CONTROLS_TOGGLE_ID) {
+            if (!this.controlsHidden) {
+                // A tap hides a shown overlay and shows a hidden one.
+                boolean shown = this.binding.controlsLayout.getVisibility() == View.VISIBLE;
+                this.binding.controlsLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
             }
-            // A view with no Sub tag, or a Sub whose b value is zero, opens nothing.
-            if (view.getTag() instanceof TeenPatti20Data.Data.Sub) {
-                TeenPatti20Data.Data.Sub tag = (TeenPatti20Data.Data.Sub) view.getTag();
-                if (tag != null && tag.b.doubleValue() != 0.0) {
-                    // The bet type passed is always BACK; the dialog also gets bets, gameId and
-                    // the tapped Sub.
-                    new BetDialog(this.bets, this.gameId, "BACK", tag).x0(r(), "Casino_Place_Bet_Dialog");
-                    return;
-                }
+        } else if (id == GAME_INFO_ID) {
+            GameInfoDialog gameInfoDialog = new GameInfoDialog(this.gameId);
+            gameInfoDialog.x0(r(), gameInfoDialog.L_3);
+        } else if (view.getTag() instanceof TeenPatti20Data.Data.Sub) {
+            TeenPatti20Data.Data.Sub tag = (TeenPatti20Data.Data.Sub) view.getTag();
+            // A Sub whose b value is zero opens nothing.
+            if (tag.b.doubleValue() != 0.0) {
+                // The bet type passed is always BACK; the dialog also gets bets, gameId and
+                // the tapped Sub.
+                new BetDialog(this.bets, this.gameId, "BACK", tag).x0(r(), "Casino_Place_Bet_Dialog");
             }
-        } else if (!this.controlsHidden) {
-            // Visibility 0 is VISIBLE and 8 is GONE, so a tap hides a shown overlay and shows a
-            // hidden one.
-            if (this.binding.controlsLayout.getVisibility() == 0) {
-                this.binding.controlsLayout.setVisibility(8);
-                return;
-            }
-            this.binding.controlsLayout.setVisibility(0);
         }
     }
 
@@ -166,27 +171,14 @@
         // Both dialogs in onClick take gameId, so it is read here before any click handling is
         // wired up.
         this.gameId = m.getString("game_id");
-        ((CasinoFragmentBindingImpl) this.binding).gameName = m.getString("game_name");
-        // Each bound field (gameName, viewModel, clickListener) follows the same three steps:
-        // assign it, set its own dirtyFlags bit (8, 256, 32) while holding the binding's lock,
-        // then call E and b0.
-        synchronized (((CasinoFragmentBindingImpl) this.binding)) {
-            ((CasinoFragmentBindingImpl) this.binding).dirtyFlags |= 8;
-        }
-        ((CasinoFragmentBindingImpl) this.binding).E();
-        ((CasinoFragmentBindingImpl) this.binding).b0();
-        ((CasinoFragmentBindingImpl) this.binding).viewModel = this.streamModel;
-        synchronized (((CasinoFragmentBindingImpl) this.binding)) {
-            ((CasinoFragmentBindingImpl) this.binding).dirtyFlags |= 256;
-        }
-        ((CasinoFragmentBindingImpl) this.binding).E();
-        ((CasinoFragmentBindingImpl) this.binding).b0();
-        ((CasinoFragmentBindingImpl) this.binding).clickListener = this;
-        synchronized (((CasinoFragmentBindingImpl) this.binding)) {
-            ((CasinoFragmentBindingImpl) this.binding).dirtyFlags |= 32;
-        }
-        ((CasinoFragmentBindingImpl) this.binding).E();
-        ((CasinoFragmentBindingImpl) this.binding).b0();
+        CasinoFragmentBindingImpl bindingImpl = (CasinoFragmentBindingImpl) this.binding;
+        // Each bound field is assigned first, then announced with its own bit.
+        bindingImpl.gameName = m.getString("game_name");
+        notifyBound(bindingImpl, GAME_NAME_DIRTY);
+        bindingImpl.viewModel = this.streamModel;
+        notifyBound(bindingImpl, VIEW_MODEL_DIRTY);
+        bindingImpl.clickListener = this;
+        notifyBound(bindingImpl, CLICK_LISTENER_DIRTY);
         this.streamModel.state.d(z(), new i0_2(this, 15));
         // Player frame spans the screen width with a 1024:568 aspect ratio
         ConstraintLayout.LayoutParams aspectLayoutParams = (ConstraintLayout.LayoutParams) this.binding.videoFrame.getLayoutParams();
@@ -196,12 +188,25 @@
         int i = ScreenInfo.displayMetrics.widthPixels;
         aspectLayoutParams2.width = i;
         aspectLayoutParams.height = (i * 568) / 1024;
-        this.loadingLayout.setVisibility(0);
+        this.loadingLayout.setVisibility(View.VISIBLE);
         // attachPlayer receives the web view, frame, overlay, status container, info view and
         // controlsLayout, the same controlsLayout that onClick shows and hides.
         this.streamModel.attachPlayer(h0(), this.binding.webView, this.binding.videoFrame, this.binding.videoOverlay, this.binding.streamStatus.container, this.binding.streamInfoView, this.binding.controlsLayout, 1.5f);
-        ((CasinoFragmentBindingImpl) this.binding).muteLayout.muteButton.setOnClickListener(new ClickDispatcher(this, 22));
+        bindingImpl.muteLayout.muteButton.setOnClickListener(new ClickDispatcher(this, 22));
         this.binding.webView.setWebViewClient(new ReportWebViewClient(this, 11));
+    }
+
+    /**
+     * Tells the binding that one bound field has a new value: sets the field's dirtyFlags bit
+     * while holding the binding's lock, then calls E and b0 outside it. The field must already be
+     * assigned.
+     */
+    private static void notifyBound(CasinoFragmentBindingImpl bindingImpl, int dirtyBit) {
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= dirtyBit;
+        }
+        bindingImpl.E();
+        bindingImpl.b0();
     }
 
     /**
@@ -210,15 +215,9 @@
      * with muted false, one call makes it true, mutes the video and shows the unmute label.
      */
     public final void toggleMute() {
-        boolean z = !this.muted;
-        this.muted = z;
-        if (z) {
-            this.binding.webView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();", null);
-            this.binding.muteLayout.muteButton.setText(com.apps.project5.R.string.unmute);
-        } else {
-            this.binding.webView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();", null);
-            this.binding.muteLayout.muteButton.setText(com.apps.project5.R.string.mute);
-        }
+        this.muted = !this.muted;
+        this.binding.webView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = " + this.muted + "; } })();", null);
+        this.binding.muteLayout.muteButton.setText(this.muted ? com.apps.project5.R.string.unmute : com.apps.project5.R.string.mute);
     }
 
     @Override // app.base.BaseFragment
